p2pMapRequestResponse only understands a reply that arrives as an ObjectMessage. If the process answers with a JMS MapMessage, the reply is received and then dropped, and the caller gets the same empty string as for a timeout.

Map replies should be read too. The parts listed in resultDef should come back in the usual name="value"; text, using the declared types. An entry that cannot be read as its declared type should give its own text, and an entry that is absent should give null. Object replies and all other message kinds must behave as they do today.

The receive step takes whatever message matches the selector, but the condition after it lets only a javax.jms.ObjectMessage through. A MapMessage with the right correlation ID fails that test, so nothing is appended and rsltStr goes back as it started, empty. The javadoc says as much: an empty string covers both "no reply in time" and "not an ObjectMessage". The caller cannot tell the two apart, and the data that did arrive is gone.

A map body suits this method well. resultDef already asks for values by name and type, which is how MapMessage exposes its entries. An ObjectMessage reply has to carry a ClientObjectWrapper around a WSIFMessage, so a responder outside the process engine would need those classes just to return a few named values. A map needs only plain JMS.

I want both kinds of reply to go through the same reading of resultDef. A separate loop for maps would repeat the separator handling and could drift from the first one. It would also complicate the rule noted beside the final return, that parts appended before an exception are still returned. So I widen the outer condition, set either output or mmsg depending on the message, and put a map check ahead of the type chain. When mmsg is set, the value comes from a small helper, getMapPart. When it is null, control falls to the existing int test and onwards as before. ObjectMessage is tested first, so a message of that kind keeps its two casts and can still fail on them in the same way.

The simplest helper would print getObject for every entry and ignore the declared type. For a boxed Integer that gives the right text, but JMS also lets numbers travel as strings, and then the declared type matters: a double sent as "12" should read 12.0, as a real double part would. The helper therefore uses the typed getters. One getLong call serves int, long, short and byte, because JMS lets it read all the smaller integer types and the decimal text is identical. A char, a string or any unknown type needs no conversion, so the raw object's text is enough.

Two failures need care. A string entry that does not parse raises NumberFormatException, and an entry of an incompatible type, such as an Integer declared as double, raises MessageFormatException. The object path already answers a NumberFormatException with the object part's text, so I do the same for both. An absent entry is handled before any typed getter runs, because getBoolean would turn a null into false, which looks like a real answer. It yields the text null instead.

Take resultDef total;int;code;string; with ; as seperator, and a map holding total as the integer 7 and code as A1. Under the present condition the message is skipped and the result is an empty string. With the new branch the result is total="7";code="A1";. With amount;double; and a map entry amount sent as the string 12, today's result is again empty, while the new one is amount="12.0";. If that string were n/a, the double read would fail and the result would be amount="n/a";.

The signature stays as it is, and the stateless wrappers that call this method with five arguments and take the returned string need no change. The only difference a caller can notice is text where a map reply used to give nothing. A TextMessage, or no message at all, still fails both instanceof tests and yields the empty string. The class comment and the javadoc both describe the accepted reply, so both have to mention maps.

A test should pin a map reply with an int and a string entry, a numeric string declared as double, an unparsable number, an Integer declared as double, and an absent boolean that must read null and not false. It should also confirm that an object reply gives the same text as before and that a TextMessage still gives an empty string.

@@ -2,7 +2,8 @@
  * Performs a synchronous request and reply over JMS. p2pMapRequestResponse hands the request to
  * the BpelRequestSender bean, obtained through getP2PSender. It then opens its own connection and
  * waits on the reply queue for a message correlated with the returned message ID. The reply's WSIF
- * message is read part by part as listed in resultDef and turned into name="value"; text.
+ * message is read part by part as listed in resultDef and turned into name="value"; text. The
+ * entries of a MapMessage reply are read by the same list.
  * getQueueFactory, getQueue and getSession repeat the sender bean's JNDI and JMS steps, with
  * static Class caches for narrowing.
  */
@@ -177,8 +178,9 @@
 
   /**
    * Returns the requested reply parts as name="value" text, each ended by ';' whatever seperator
-   * is. Returns an empty string when no reply arrives in time, when the reply is not an
-   * ObjectMessage, or when the home is null. timeToWait follows QueueReceiver.receive(long), where
+   * is. Returns an empty string when no reply arrives in time, when the reply is neither an
+   * ObjectMessage nor a MapMessage, or when the home is null. timeToWait follows
+   * QueueReceiver.receive(long), where
    * 0 waits with no limit.
    */
   public String p2pMapRequestResponse(
@@ -214,12 +216,19 @@
       	javax.jms.QueueReceiver theQRecv =	
          theCurCon.getSession().createReceiver(getQueue(qName), msgSelector);
       	msg = theQRecv.receive(timeToWait);
-        if (msg != null && msg instanceof javax.jms.ObjectMessage) {
-          javax.jms.ObjectMessage omsg = (javax.jms.ObjectMessage) msg;
-          // Both casts expect a ClientObjectWrapper around a WSIFMessage; any other body throws
-          // ClassCastException, which the outer catch absorbs.
-          com.ibm.bpe.api.ClientObjectWrapper cw = (com.ibm.bpe.api.ClientObjectWrapper)omsg.getObject();
-          org.apache.wsif.WSIFMessage output = (org.apache.wsif.WSIFMessage)cw.getObject();
+        if (msg instanceof javax.jms.ObjectMessage || msg instanceof javax.jms.MapMessage) {
+          // Exactly one of these is set, depending on the kind of reply.
+          org.apache.wsif.WSIFMessage output = null;
+          javax.jms.MapMessage mmsg = null;
+          if (msg instanceof javax.jms.ObjectMessage) {
+            javax.jms.ObjectMessage omsg = (javax.jms.ObjectMessage) msg;
+            // Both casts expect a ClientObjectWrapper around a WSIFMessage; any other body throws
+            // ClassCastException, which the outer catch absorbs.
+            com.ibm.bpe.api.ClientObjectWrapper cw = (com.ibm.bpe.api.ClientObjectWrapper)omsg.getObject();
+            output = (org.apache.wsif.WSIFMessage)cw.getObject();
+          } else {
+            mmsg = (javax.jms.MapMessage) msg;
+          }
           String nme;
           String vle;
 
@@ -241,7 +250,9 @@
   	  	  	str = str.substring(cnt+seperator.length());
   	  	  	// With total;int; and an int part total of 7, rsltStr gains total="7";. A
   	  	  	// NumberFormatException from a getter falls back to the object part's text.
-  	  	  	if (vle.equalsIgnoreCase("int")) {
+  	  	  	if (mmsg != null) {
+  	  	  		rsltStr += nme+"=\"" + getMapPart(mmsg, nme, vle) + "\";";
+  	  	  	} else if (vle.equalsIgnoreCase("int")) {
   	  	  		try {
   	  	  			int ival = output.getIntPart(nme);
   	  	  			rsltStr += nme+"=\"" + Integer.toString(ival) + "\";";
@@ -317,6 +328,36 @@
   }
 
   /**
+   * Returns the text of one map entry read as the given resultDef type. An entry that cannot be
+   * read as that type gives its own text, and an absent entry gives null as text.
+   */
+  private String getMapPart(javax.jms.MapMessage mmsg, String nme, String type)
+      throws javax.jms.JMSException {
+    Object raw = mmsg.getObject(nme);
+    // Checked first because getBoolean would report an absent entry as false.
+    if (raw != null) {
+      try {
+        if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("long")
+            || type.equalsIgnoreCase("short") || type.equalsIgnoreCase("byte")) {
+          // getLong also reads the smaller integer types, and the decimal text is the same.
+          return Long.toString(mmsg.getLong(nme));
+        } else if (type.equalsIgnoreCase("double")) {
+          return Double.toString(mmsg.getDouble(nme));
+        } else if (type.equalsIgnoreCase("float")) {
+          return Float.toString(mmsg.getFloat(nme));
+        } else if (type.equalsIgnoreCase("boolean")) {
+          return mmsg.getBoolean(nme) ? "true" : "false";
+        }
+      } catch (NumberFormatException e) {
+        // A string entry that is no number: use its own text below.
+      } catch (javax.jms.MessageFormatException e) {
+        // An entry of an incompatible type: use its own text below.
+      }
+    }
+    return String.valueOf(raw);
+  }
+
+  /**
    * Closing the connection also closes the session and receiver made from it; errors are only
    * printed.
    */
